The expected-attendance label on the monthly sign-in screen is rewritten every time a day count arrives on the event bus, even when the count is the one already on display. The same count can arrive many times in a row, so this is wasted text and layout work on the UI thread. A repeated count should cost next to nothing, and the label must always read as it does today.

refreshBroadCast receives the expected-attendance day count as a String and unconditionally calls chuqinTv.setText with a freshly concatenated label. It never asks whether the label already says that. The events probably come from the list adapter as it binds rows, which I would confirm in SignCardListAdapter; if so, this small method sits on the scrolling path and runs about once per bound row, although the figure belongs to the month and rarely differs between rows. TextView.setText does not stop early for equal text: it replaces the content, rebuilds the text layout and asks for at least a redraw, and often for a new layout pass as well.

The cause is that the activity keeps no record of what it last displayed. I want to hold the last count written to chuqinTv in a field beside the view and return at once when the incoming count equals it. Comparing the raw count is better than building the label and comparing it with chuqinTv.getText(), because the repeated case then avoids the concatenation too and comes down to one short string comparison. Thinning out the events at the sender would also work, but the sender would then have to know what this screen currently shows. Delaying and merging the updates would make the label lag for no clear gain.

Take "22" arriving three times, then "21". Today that makes four setText calls: 应出勤22天 three times and 应出勤21天 once. With the check, the first "22" is written because the field is still null, the next two return early, and "21" differs and is written, so two calls remain and the final text is identical. If the user moves to another month with the same count, the label is already correct and skipping is right; if the count differs, it goes through as before.

Two edge cases shape the condition. A null count would today produce 应出勤null天, and a plain equality test that treats two nulls as equal would swallow it on a fresh screen, since the field starts out null. I therefore skip only when the incoming value is non-null and equal, so null still reaches setText every time. I also record the count only after setText returns, so a failed write is never remembered as shown. The field needs no locking, because the method already touches a view and so has to run on the UI thread.

The method name, its signature and the subscriber tag stay as they are, so whoever posts these events has nothing to adapt. The comparison is only valid while this method is the sole writer of chuqinTv's text, so that belongs in the comment on the field. A test should pin down that a repeated count causes a single setText, that a changed count updates the label, that going from "22" to "21" and back to "22" writes all three times, and that a null count gives the same text as now.

@@ -46,6 +46,12 @@
     private TextView rightsignTv;
     private TextView worsesignTv;
     private TextView chuqinTv;
+    /**
+     * Day count currently shown in chuqinTv, or null while none has been written. Only
+     * refreshBroadCast may set the text of chuqinTv, otherwise this value no longer matches the
+     * label and a needed update could be skipped.
+     */
+    private String shownChuqinDays;
     private TextView head_title;
     private String headtitle = "";
     private String signId = "";
@@ -216,9 +222,19 @@
     }
 
 
+    /**
+     * Shows the expected-attendance day count. The same count can arrive many times in a row, so
+     * a repeated one returns before any text is built or any layout work is triggered.
+     */
     @Subscriber(tag = "cn.com.minovio.child.module.classes.signcardactivity")
     public void refreshBroadCast(String chuqindays) {
+        // A null count is never treated as a repeat, because null also means nothing shown yet.
+        if (chuqindays != null && chuqindays.equals(shownChuqinDays)) {
+            return;
+        }
         chuqinTv.setText("应出勤" + chuqindays + "天");
+        // Recorded last, so a count only counts as shown once the label really has it.
+        shownChuqinDays = chuqindays;
     }
 
     @Override
